The adapter does not handle all bad positions and list entries safely. getItem crashes on a negative position or a null class in the list, even though it is meant to fall back to a placeholder page. getItemClass's range check is off, so most out-of-range positions fail inside the list with a generic error. Both should reject invalid positions consistently.

getItem already tries never to throw. An empty list and a position at or past the end both produce a FaultFragment, and failed construction does too. Two inputs still get through. The guard only tests position>=m_fragmentList.size(), so a negative position reaches m_fragmentList.get(position) and throws an IndexOutOfBoundsException that nothing catches. The list also accepts null: setDataSource stores the caller's list as it is, and addFragment adds whatever it is given. A null entry gets past both guards, and calling newInstance() on it throws a NullPointerException. Neither catch block covers that. In both cases the pager crashes where it should show the placeholder the comment promises.

getItemClass has a bounds test that is simply wrong. It throws only when (size+1)<position. With two classes in the list, positions 2 and 3 pass the check, as do all negative positions. Each of those then fails inside ArrayList.get with the list's own exception. Only positions from 4 upward get the adapter's own "index out of range!" exception. The intended rule is plainly 0 <= position < size.

For getItem I keep the existing approach of returning a FaultFragment rather than throwing. That is the contract the comment states, and a page that cannot be built is exactly what FaultFragment is for. The position guard gains a position<0 test. I read the class into a local once and return a FaultFragment when it is null, logging the position the same way instantiateItem logs its own failures. The reflective call then uses that local, so the list is read once. The comment above the guards has to change, since it would otherwise still name only an empty list and a position past the end.

For getItemClass, throwing is already the behaviour, so the fix is only to make the condition correct: position<0 || position>=m_fragmentList.size(). The exception type and message stay as they are. Callers who passed valid positions see no difference. Callers who passed size, size+1 or a negative number already got an IndexOutOfBoundsException and still do, only now with the adapter's message. I am not changing the null-list check or the addFragment methods. Adding a null class remains possible, but getItem now tolerates it, which is enough to keep the pager alive.

Take a list of two classes. getItem(-1) now throws and will return a FaultFragment instead. getItem(1) returns a new instance of the second class, as before. If the second entry is null, getItem(1) now throws a NullPointerException and will return a FaultFragment. getItemClass(2) and getItemClass(-1) both throw now and will still throw IndexOutOfBoundsException, with "MessageingPagerAdapter.getItemClass index out of range!". getItemClass(1) returns the second class in both versions. A test should cover each of these cases, plus getItemClass(size) on a one-element list.

@@ -119,7 +119,7 @@
         if (m_fragmentList==null) {
             throw new IllegalStateException("MessageingPagerAdapter.getItemClass is called with empty dataSet!");
         }
-        if ((m_fragmentList.size()+1)<position) {
+        if (position<0 || position>=m_fragmentList.size()) {
             throw new IndexOutOfBoundsException("MessageingPagerAdapter.getItemClass index out of range!");
         }
 
@@ -129,13 +129,19 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Both guards return a placeholder page instead of throwing, so an empty list or a
-        // position past the end still yields a Fragment.
+        // Every guard returns a placeholder page instead of throwing, so an empty list, a
+        // position outside the list or a null entry in it still yields a Fragment.
         if (!isReady()) {
             return new FaultFragment();
         }
 
-        if (position>=m_fragmentList.size()) {
+        if (position<0 || position>=m_fragmentList.size()) {
+            return new FaultFragment();
+        }
+
+        Class<? extends Fragment> cls = m_fragmentList.get(position);
+        if (cls==null) {
+            Log.e(TAG,TAG+" getItem error: no fragment class at position = "+position);
             return new FaultFragment();
         }
 
@@ -144,7 +150,7 @@
         try {
                 // Needs an accessible no-argument constructor; a class without one lands in a
                 // catch below and is replaced by FaultFragment.
-                result = m_fragmentList.get(position).newInstance();
+                result = cls.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 result=null;
